Offline work is barely tested. The only offline case checks that logon still succeeds against unreachable HMRC URLs and that `isOffline` reports it. Nothing checks the parts that matter to an agent while HMRC is down. Notices and employer references downloaded earlier should still be there, and a connection check should report the failure. Back online, missed notices should arrive exactly once, and a submission left unfinished before the outage should still be found and completed. These cases should run on both live and tpvs. Setting up an unreachable service should be simple enough to reuse across tests.

Today `workOfflineWhenHMRCCannotBeReached` logs agent9 on once against the stand-in. It then builds a second property map by hand and logs on again. It binds a `ServerSocket` on port 0, reads the port and closes the socket at once. It copies `MailServiceConfig.getInitParamaters()` and points the authentication, DPS and submission URLs of the alias at that closed port. The result goes straight into `MailServiceFactory.createService`. The test then makes one assertion: `facade.isOffline()` is true. That confirms the facade notices the failed connection. It says nothing about what an agent can still do in that state, or what happens when HMRC comes back.

The gap is more than one missing assertion. The program's offline mode exists so that work continues from storage when the gateway cannot be reached. That has three sides, and none of them is pinned down. First, data stored by an earlier online session must stay readable. Second, the facade must not claim a connection it lacks. Third, the next online session must catch up without duplicates and without losing unfinished work. A regression in any of these would pass the current suite, because every other test runs fully online.

There is also a structural reason the coverage stopped at one test. The unreachable-service setup lives inline in that one test method, so a second offline test would have to copy the socket trick and the URL loop. The `Fixture` already has `service(maintenanceUrl, pollLimit)` for the stand-in-backed service. I want a sibling helper in `Fixture`, `unreachableService()`. It does exactly what the inline code does now: a free port from a bound-and-closed `ServerSocket`, the three URL keys under `"service." + alias + "."` pointed at `http://localhost:<port>/<key>`, and the result of `MailServiceFactory.createService(alias, properties)`.

I considered folding this into `service()` itself, for example with a flag or a port argument. I decided against it. `service()` rewrites URLs with `replaceFirst` to the stand-in's port, optionally adds a maintenance URL and always sets `pollLimit`. The offline variant does none of that. It replaces the URLs outright and leaves `pollLimit` at the configured value, as the current test does. Merging the two would mean a method whose parameters mostly do not apply in one mode. A separate helper keeps both readable and keeps the offline setup byte for byte what the existing test uses. So the existing check means the same thing after the move.

With the helper in place, `workOfflineWhenHMRCCannotBeReached` keeps its first online logon for agent9 and its `assertTrue(facade.isOffline())`. It then goes further. `downloadNoticesIntoInbox` already establishes that an online logon stores five notices in `Folder.INBOX` and gives the user both `EMPLOYER` and `OTHER_EMPLOYER`. So the offline facade for the same user should still show five inbox messages. After sorting, its employer references should be `{ "123/AB45678", "456/CD98765" }`. I sort them the same way `downloadNoticesIntoInbox` does, so the order in storage does not matter. The test also calls `facade.testConnection(facade.getCurrentUser().getProxySettings())` and expects false. `verifyProxySettings` expects true for the same call against the stand-in, so the pair pins down that the answer depends on reachability.

Take agent9 as an example. Under the present lines the test ends after `isOffline()` returns true; the inbox could be empty and the references gone without any failure. Under the new lines, the same run must also find an inbox of size 5, references equal to the two constants, and `testConnection` returning false.

The second new test, `downloadNoticesOnceHMRCCanBeReachedAgain`, covers the way back online. It uses a fresh agent, agent11, whose very first logon is against `unreachableService()`. The logon helper creates the user because `users.getUser` returns null. The existing offline test shows that an offline logon is expected to return true, so I pass true here too and assert `isOffline()`. Nothing could be downloaded, so the inbox size must be 0. The next logon uses `service(null, 10)`. It must not be offline, and the inbox must now hold 5. Then the test goes offline and online once more, and both logons must still show 5. The offline one proves the notices persist. The final online one proves a second download does not store them twice. That mirrors the second logon in `downloadNoticesIntoInbox`, with an offline session in between.

For agent11 the expected sequence of inbox sizes across the four logons is 0, 5, 5, 5. If offline mode lost stored messages, the third value would be 0. If the catch-up after an outage re-stored notices already present, the fourth would be 10.

The third new test, `completeIncompleteSubmissionAfterWorkingOffline`, follows `statusReportAndCompleteIncompleteSubmission` closely, with an offline session in the middle. It uses agent12 and a poll limit of 2, so `submit` throws `SubmitException` with a correlation id, as the existing test expects. Then it logs on against `unreachableService()` and asserts `isOffline()`. Next it logs on online with a poll limit of 10 and asserts the facade is not offline. It asks `getPAYEStatusReport` for the last minute and expects exactly one record. It fetches the message by that record's correlation id and calls `complete()`, expecting an `ISuccessResponse` and `isSuccessful()`. The point is that an offline logon, which rebuilds the facade on the same storage and managers, must not discard the local state of a submission that HMRC still considers open.

This third test shares the stand-in with the other `EachService` tests, so the "exactly one record in the last minute" assumption deserves a word. `statusReportAndCompleteIncompleteSubmission` already relies on the same window, and it completes its own submission before it ends. The new test does the same, so neither should leave an open record for the other to trip over. The interrupted submission in `LiveOnly` leaves one open. But `LiveOnly` is a separate concrete class whose `@BeforeClass` starts its own stand-in, so it is probably isolated from `EachService`. Whether the stand-in filters status records by sender is something I would still have to check. The existing test's expectations suggest the count is reliable either way as long as every test completes what it leaves open.

Agent names follow the existing pattern. Agents 1 to 10 are taken, with agent10 in `LiveOnly`, so the new tests use agent11 and agent12, and agent9 stays with the rewritten offline test. Each test gets its own `TemporaryFolder` root through the `@Rule`, so the names matter for readability more than isolation. Still, unique names keep the stand-in's view of callers unambiguous.

No imports change. `ServerSocket`, `HashMap`, `Map` and `MailServiceConfig` move into the helper but stay in use. `Folder`, `Arrays`, `assertArrayEquals`, `assertFalse` and the submission types are already imported. No existing assertion is dropped or loosened. The rewritten offline test keeps its two logons and its `isOffline` check, and only the construction of the second service moves into the helper.

The comments need matching updates. The top-level class Javadoc says the file covers each job on both services plus the DPS HTML reply on live. It gains a mention that jobs run both online and while HMRC cannot be reached. The `Fixture` Javadoc lists what the fixture provides, so it now also names a service on a port nothing listens on. The `EachService` one-line Javadoc gets "online and offline". The socket comment moves with the code into the helper, where it stays accurate. The comment on the offline logon's expected true result stays in the test next to the assertion it explains.

@@ -66,8 +66,8 @@
 
 /**
  * The jobs of the live and tpvs services against the HMRC stand-in, through
- * MailServiceFactory.createService and the facade chain LoginWork builds: each job on both services, and the
- * HTML reply to a DPS call on live alone.
+ * MailServiceFactory.createService and the facade chain LoginWork builds: each job on both services, online and
+ * while HMRC cannot be reached, and the HTML reply to a DPS call on live alone.
  */
 @RunWith(Enclosed.class)
 public class HMRCServicesJobsTest {
@@ -80,8 +80,9 @@
 	static final String OTHER_EMPLOYER = "456/CD98765";
 
 	/**
-	 * The HMRC stand-in (started for each test class, so that either runs alone too), a storage folder and the
-	 * managers LoginWork uses, for a service alias.
+	 * The HMRC stand-in (started for each test class, so that either runs alone too), a storage folder, the
+	 * managers LoginWork uses, and services either on the stand-in or on a port that nothing listens on, for a
+	 * service alias.
 	 */
 	public abstract static class Fixture {
 
@@ -163,6 +164,22 @@
 			return MailServiceFactory.createService(alias, properties);
 		}
 
+		/**
+		 * The service with all three URLs on a port that nothing listens on, so that every call to
+		 * HMRC fails to connect, as when the gateway cannot be reached; pollLimit stays as configured.
+		 */
+		IMailService unreachableService() throws Exception {
+			// Binding port 0 lets the system pick a free port, and closing it straight away leaves
+			// a port that nothing listens on.
+			ServerSocket socket = new ServerSocket(0);
+			int closedPort = socket.getLocalPort();
+			socket.close();
+			Map<String, String> properties = new HashMap<String, String>(MailServiceConfig.getInitParamaters());
+			for (String key : new String[] { "authentication-url", "dps-url", "submission-url" })
+				properties.put("service." + alias + "." + key, "http://localhost:" + closedPort + "/" + key);
+			return MailServiceFactory.createService(alias, properties);
+		}
+
 		/** As LoginWork does: a new facade, the stored user (or a new one) with the typed password. */
 		IMailServiceFacade logon(IMailService service, String login, String password, boolean expected) throws Exception {
 			// Each call makes a new facade on the given service but reuses the same managers and
@@ -191,7 +208,7 @@
 		}
 	}
 
-	/** Each job on live and on tpvs. */
+	/** Each job on live and on tpvs, online and offline. */
 	@RunWith(Parameterized.class)
 	public static class EachService extends Fixture {
 
@@ -219,20 +236,20 @@
 
 		@Test
 		public void workOfflineWhenHMRCCannotBeReached() throws Exception {
+			// The first logon is online and stores the notices and employer references.
 			logon(service(null, 10), "agent9", "secret", true);
-			int closedPort;
-			// Binding port 0 lets the system pick a free port, and closing it straight away leaves
-			// a port that nothing listens on.
-			ServerSocket socket = new ServerSocket(0);
-			closedPort = socket.getLocalPort();
-			socket.close();
-			Map<String, String> properties = new HashMap<String, String>(MailServiceConfig.getInitParamaters());
-			for (String key : new String[] { "authentication-url", "dps-url", "submission-url" })
-				properties.put("service." + alias + "." + key, "http://localhost:" + closedPort + "/" + key);
 			// The logon is still expected to return true, with isOffline reporting the failed
 			// connection.
-			IMailServiceFacade facade = logon(MailServiceFactory.createService(alias, properties), "agent9", "secret", true);
+			IMailServiceFacade facade = logon(unreachableService(), "agent9", "secret", true);
 			assertTrue(facade.isOffline());
+			// What the online logon stored stays readable offline: the five notices and both
+			// references.
+			assertEquals(5, facade.getMessages(Folder.INBOX).size());
+			String[] empRefs = facade.getCurrentUser().getEmpRef();
+			Arrays.sort(empRefs);
+			assertArrayEquals(new String[] { EMPLOYER, OTHER_EMPLOYER }, empRefs);
+			// Checking the connection must report the failure rather than success.
+			assertFalse(facade.testConnection(facade.getCurrentUser().getProxySettings()));
 		}
 
 		@Test
@@ -247,6 +264,24 @@
 			// A second logon on a new service must leave the count at five, so notices already in
 			// the inbox are not stored twice.
 			assertEquals(5, logon(service(null, 10), "agent2", "secret", true).getMessages(Folder.INBOX).size());
+		}
+
+		@Test
+		public void downloadNoticesOnceHMRCCanBeReachedAgain() throws Exception {
+			// A user whose first logon is offline starts with an empty inbox, since nothing could
+			// be downloaded.
+			IMailServiceFacade facade = logon(unreachableService(), "agent11", "secret", true);
+			assertTrue(facade.isOffline());
+			assertEquals(0, facade.getMessages(Folder.INBOX).size());
+			// The next logon reaches the stand-in again, so it is online and downloads the five
+			// notices it missed.
+			facade = logon(service(null, 10), "agent11", "secret", true);
+			assertFalse(facade.isOffline());
+			assertEquals(5, facade.getMessages(Folder.INBOX).size());
+			// Going offline and back online again must neither lose the notices nor store them
+			// twice.
+			assertEquals(5, logon(unreachableService(), "agent11", "secret", true).getMessages(Folder.INBOX).size());
+			assertEquals(5, logon(service(null, 10), "agent11", "secret", true).getMessages(Folder.INBOX).size());
 		}
 
 		@Test
@@ -305,6 +340,28 @@
 			// returns null, not an empty array.
 			assertEquals(null, facade.getPAYEStatusReport(SubmitClass.HMRC_PAYE_RTI_FPS, new Date(System.currentTimeMillis() - 60000), new Date())
 					.getStatusRecords());
+		}
+
+		@Test
+		public void completeIncompleteSubmissionAfterWorkingOffline() throws Exception {
+			IPAYEMessage fps = fps(logon(service(null, 2), "agent12", "secret", true));
+			try {
+				fps.submit();
+				fail("the poll limit stops the submission");
+			} catch (SubmitException e) {
+				assertNotNull(e.getCorrelationID());
+			}
+			// A session in between that cannot reach HMRC must leave the unfinished submission
+			// where the next online logon finds it.
+			assertTrue(logon(unreachableService(), "agent12", "secret", true).isOffline());
+			IMailServiceFacade facade = logon(service(null, 10), "agent12", "secret", true);
+			assertFalse(facade.isOffline());
+			IStatusRecord[] records = facade.getPAYEStatusReport(SubmitClass.HMRC_PAYE_RTI_FPS, new Date(System.currentTimeMillis() - 60000), new Date())
+					.getStatusRecords();
+			assertEquals(1, records.length);
+			IPAYEMessage incomplete = facade.getPAYEMessage(SubmitClass.HMRC_PAYE_RTI_FPS, records[0].getCorrelationID());
+			assertTrue(incomplete.complete() instanceof ISuccessResponse);
+			assertTrue(incomplete.isSuccessful());
 		}
 
 		@Test
